Two snapshots of an air-conditioning reservation can only be compared with a yes or no. When they are unequal, nothing says whether the number, the active status, the one-time schedule, the repetition or the remote HVAC settings moved, so any caller that wants to react to one kind of change has to repeat the comparison field by field, null handling included. Let a snapshot tell a caller which of its five fields differ from another snapshot, with an empty answer when nothing does. Equality must keep giving the results it gives today and must never disagree with that answer.

The class is a value snapshot, and the only question it answers about two instances is whether they are equal. equals walks through reservationNo, activeStatus, onetime, repetition and remoteHvac in that order and returns false at the first mismatch. At that moment it knows precisely which field differs, and the boolean throws that away. Code that has an older and a newer snapshot of the same reservation learns that something moved and nothing more.

The fields are public, so a caller can work it out alone, but only by copying the rules that live in equals: plain comparison for the two ints, Intrinsics.areEqual for the three optional caches because any of them may be null. That copy is easy to get slightly wrong, for instance by calling equals on a null onetime, and it goes stale silently if the snapshot ever gains a field. Knowledge of how two snapshots compare belongs here, next to equals.

I want a method, changedFields, that takes another snapshot and returns the set of fields in which the two differ. The fields are named by a small nested enum, Field, with one constant per snapshot field. I considered int bit flags, which would avoid an allocation, but a caller would then hold a bare int whose meaning depends on masks. A set of enum constants reads well at the call site, prints readably, and cannot hold a value that means nothing.

EnumSet is the natural holder. It iterates in declaration order, so if the constants follow the order in which the fields are declared and compared, the answer comes out in a stable and familiar order. It needs only java.util.EnumSet and java.util.Set. The declared return type is Set, so callers do not depend on the concrete class, and each call builds a new set, so nobody can disturb someone else's answer by modifying theirs.

The next question is whether equals keeps its own five comparisons. If it does, the class holds two lists that must agree for ever, and a field added to one and forgotten in the other gives snapshots that are unequal with nothing changed, or equal with something changed. So equals keeps its identity shortcut and its type check, and after the cast simply asks whether changedFields is empty. The two answers then cannot disagree.

That has a price I accept knowingly. Today an unequal pair with different reservationNo values stops at the first field comparison; afterwards all five comparisons run and a small set is allocated. The identity shortcut still covers the same-instance case without any of that. These objects hold two ints and three sub-caches, and probably only a handful of them exist at a time, so one source of truth seems worth more than the early exit. If equality ever turns up in a hot path, this is the place to look again.

Take two snapshots that both have reservationNo 2 and all three optional caches null, the first with activeStatus 1 and the second with activeStatus 0. Present equals passes the first check, fails on activeStatus and returns false, which is all a caller gets. With the new method the first snapshot reports a set holding only ACTIVE_STATUS, and equals still returns false because that set is not empty. With activeStatus 1 on both sides the set is empty and equals returns true, as it does now.

Now let the second snapshot also carry a repetition while the first has none. Present equals never gets that far, since activeStatus already settles the matter. The new method carries on and reports ACTIVE_STATUS and REPETITION, in that order. This is why it must not stop early, and it also settles the null case: Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so a schedule that appears or disappears counts as changed, just like one whose contents differ.

Two edge cases need a decision. A null argument has no sensible answer, because treating it as everything changed would hide a caller's mistake, so it is rejected up front through Intrinsics.checkNotNullParameter with the parameter name. equals is not affected, since its instanceof check turns null away before the new method is reached. Snapshots of two different reservations are allowed: RESERVATION_NO is then in the result along with whatever else differs, and equals needs that, because the number is part of equality.

Existing users should notice nothing. The reservation comparator reads reservationNo, and the DAO binds the fields and rebuilds snapshots through the five-argument constructor; none of those members change. The snapshot gains no instance field, only a nested type and a method, so there is nothing new to store. The comments do need care: the description of how ints and optional caches compare belongs with the new method, the one on equals should state how equality follows from it, and the class summary should mention the new ability.

A test should change each of the five fields alone and expect exactly the matching constant, then change several at once and check both the contents and the order. It should cover an optional cache that is null on one side only, in both directions, and null on both sides. For every pair it should assert that equals agrees with the emptiness of the set, which guards the rule that matters most. A null argument should be refused by changedFields, while equals with null still returns false.

@@ -3,9 +3,13 @@
  * sub-caches (one-time, repetition, remote HVAC), built either from the response object or from
  * values. The response constructor converts each sub-object the response carries into its cache
  * type and leaves absent ones null. equals and hashCode cover the same five fields in the same
- * order, so equal snapshots hash alike.
+ * order, so equal snapshots hash alike. changedFields names which of the five differ between two
+ * snapshots, and equals rests on it.
  */
 package app.cache;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC172Conv_AirConditioningReservation;
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC172Conv_Onetime;
@@ -14,6 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConvAirConditioningReservationCache {
+    /**
+     * Names the five fields of a snapshot, in the order they are declared below. changedFields
+     * uses these to say where two snapshots differ.
+     */
+    public enum Field {
+        RESERVATION_NO,
+        ACTIVE_STATUS,
+        ONETIME,
+        REPETITION,
+        REMOTE_HVAC
+    }
+
     public final int reservationNo;
     public final int activeStatus;
     public final ConvOnetimeCache onetime;
@@ -70,6 +86,38 @@
     }
 
     /**
+     * Returns every field in which this snapshot differs from other, in the order Field declares
+     * them, or an empty set when there is no difference. Each call returns a new set.
+     *
+     * The int fields compare by value. The three parts go through Intrinsics.areEqual, which
+     * treats two nulls as equal and otherwise uses the part's own equals, so a part that only one
+     * of the snapshots carries counts as changed.
+     *
+     * Precondition: other must be non-null. It may describe another reservation, in which case
+     * RESERVATION_NO is in the result next to whatever else differs.
+     */
+    public final Set<Field> changedFields(ConvAirConditioningReservationCache other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.reservationNo != other.reservationNo) {
+            changed.add(Field.RESERVATION_NO);
+        }
+        if (this.activeStatus != other.activeStatus) {
+            changed.add(Field.ACTIVE_STATUS);
+        }
+        if (!Intrinsics.areEqual(this.onetime, other.onetime)) {
+            changed.add(Field.ONETIME);
+        }
+        if (!Intrinsics.areEqual(this.repetition, other.repetition)) {
+            changed.add(Field.REPETITION);
+        }
+        if (!Intrinsics.areEqual(this.remoteHvac, other.remoteHvac)) {
+            changed.add(Field.REMOTE_HVAC);
+        }
+        return changed;
+    }
+
+    /**
      * Stores the values as given, with no null check, so any of the three parts may be null here
      * too.
      */
@@ -88,19 +136,14 @@
     }
 
     /**
-     * The int fields compare by value. The three parts go through Intrinsics.areEqual, which
-     * treats two nulls as equal and otherwise uses the part's own equals.
+     * Two snapshots are equal exactly when changedFields finds no difference between them, so the
+     * two answers cannot disagree.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ConvAirConditioningReservationCache)) return false;
         ConvAirConditioningReservationCache other = (ConvAirConditioningReservationCache) obj;
-        if (this.reservationNo != other.reservationNo) return false;
-        if (this.activeStatus != other.activeStatus) return false;
-        if (!Intrinsics.areEqual(this.onetime, other.onetime)) return false;
-        if (!Intrinsics.areEqual(this.repetition, other.repetition)) return false;
-        if (!Intrinsics.areEqual(this.remoteHvac, other.remoteHvac)) return false;
-        return true;
+        return changedFields(other).isEmpty();
     }
 }
